When the open-photo request comes back, the photo picker callback never looks at the result code. It only checks whether an intent with a data URI came back. A cancelled or failed pick that still hands back an intent is treated like a successful one. An image URI is added to the form as a new photo, and anything else raises the camera dialog. Only a result of RESULT_OK should add a photo or show the dialog. Any other result should just release the request guard so the user can try again, as a missing intent already does.

The activity-result half of this watcher receives an ActivityResult, logs its result code, and then decides what to do from the returned intent alone. If the intent or its data URI is null, it unlocks the request guard and returns. Otherwise it inspects the URI through the controller's context. An image unlocks the guard and goes to PhotoPickerController.addPhotoAndRefresh under a fresh key string. A non-image builds a kind-0 CameraDialogListener, passes it to c.H, and leaves the guard locked for that listener. The result code is read once, for the DebugLog line, and never affects the outcome.

That gap is the bug. The activity-result contract gives the code and the data separately, and nothing forces a picker to return null data when it reports RESULT_CANCELED or a custom failure code. Some pickers return the last highlighted item even when the user backs out. With the present lines, such a result adds a photo the user never confirmed, or shows the camera dialog over a request the user already abandoned. The header comment describes the same intent-only behaviour, so the code and its description agree with each other, but neither matches what the callback should do.

Take two inputs. The first has result code 0 (RESULT_CANCELED) and an intent whose data is a content URI for a JPEG. Today the intent and URI are both non-null, inspectUri yields an image type, the guard is unlocked, and addPhotoAndRefresh adds the photo. With the new check, the code 0 differs from RESULT_OK (-1), so the guard is unlocked and the method returns before the intent is read. The second input has result code -1 and the same intent. It takes exactly the same path as today: the intent and URI are checked, the type is inspected, the guard is unlocked, and the photo is added.

I put the result-code check right after the log line and before the intent is fetched. The log still records every code, including the rejected ones, which is useful when tracing a pick that did nothing. Putting the check first also means the null-intent test below only ever sees successful results, and its meaning does not change.

I compare against Activity.RESULT_OK instead of listing the codes to reject. Any code other than OK is a non-success from this caller's point of view, and RESULT_FIRST_USER and above are not values this request ever sends, so they should not be treated as a pick. That needs an import of android.app.Activity. Nothing else in the file uses it yet, but it comes from the platform the file already builds against.

On every early exit, the guard has to be released the same way. Otherwise a cancelled pick would leave requestGuard locked and the user could never open the picker again. There are now three places that unlock it directly: the non-OK path, the null intent or URI path, and the image path. I give the cast-and-assign a small private static helper that takes the controller, and route all three through it. That keeps the unlock in one place, so a future exit cannot forget it or write it slightly differently. The helper is private and does not touch the public presenter field or the two interface methods. It also cannot collide with anything in the controller, because it lives on the watcher.

The non-image path keeps its current behaviour: the guard stays locked and the kind-0 listener unlocks it when clicked. That comment stays true and I leave it alone. The image branch still unlocks before addPhotoAndRefresh, so its comment about staying free if that call throws also holds. I keep the second getData read and its non-null assertion as they are, because they are not part of this problem.

The file-level comment needs one sentence mended. It currently says a missing intent or URI just unlocks the guard. It should say that a result code other than RESULT_OK, a missing intent, or a missing URI just unlocks the guard. The comment above the null-intent test still describes that test correctly, so it can stay.

For callers nothing visible changes in shape. The address form binding and the image upload fragment both construct the watcher with a no-argument constructor and assign presenter, and both still compile and behave the same for successful picks. The only observable difference is that a non-OK result no longer adds a photo or shows the camera dialog. afterTextChanged is untouched, so the email validation, the -2 handling and the trailing validateField(1, editable) call are unaffected.

A test should pin down three cases. First, a RESULT_CANCELED result carrying an image URI must leave the photo list unchanged, never call c.H, and end with requestGuard.locked false. Second, a RESULT_OK result with an image URI must still call addPhotoAndRefresh and unlock. Third, a RESULT_OK result with a non-image URI must still leave the guard locked until the listener runs. A RESULT_CANCELED result with a null intent should also end unlocked, which covers the check meeting the old null path.

@@ -3,10 +3,12 @@
  * the activity-result callback handles the result of an open-photo request. The returned URI is
  * inspected through the controller's context. An image unlocks the guard and is added with a key
  * string. A non-image passes a kind-0 CameraDialogListener to c.H and leaves the guard locked for
- * that listener. A missing intent or URI just unlocks the guard.
+ * that listener. A result code other than RESULT_OK, a missing intent or a missing URI just
+ * unlocks the guard, so a cancelled or failed request never adds a photo or shows the dialog.
  */
 package app.dealer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -82,11 +84,17 @@
         KotlinIntrinsics.checkNotNullParameter(result, "result");
         DebugLog.appendAndLog(new StringBuilder("openPhotoActivityResultLauncher "), result.getResultCode(), PhotoPickerController.log);
         PhotoPickerController photoPickerPresenter = presenter;
+        // A cancelled or failed request adds nothing even if the picker still handed back an
+        // intent, so the guard is released and the method ends before the intent is looked at.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            releaseGuard(photoPickerPresenter);
+            return;
+        }
         Intent intent = result.getData();
         // Without an intent or a data URI there is nothing to add, so the guard is released and
         // the method ends.
         if (intent == null || intent.getData() == null) {
-            ((RequestGuard) photoPickerPresenter.model.requestGuard).locked = false;
+            releaseGuard(photoPickerPresenter);
             return;
         }
         Uri data = intent.getData();
@@ -94,7 +102,7 @@
         // Only a URI that ImageExtensions recognises from the inspected type is added; others fall
         // through to the listener path below.
         if (ImageExtensions.isImage(BindingAdapters.inspectUri(photoPickerPresenter.context, data))) {
-            ((RequestGuard) photoPickerPresenter.model.requestGuard).locked = false;
+            releaseGuard(photoPickerPresenter);
             // By this point the guard is already unlocked, so it stays free even if
             // addPhotoAndRefresh throws.
             String uuid = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
@@ -109,4 +117,10 @@
         // The guard is not unlocked here; the kind-0 listener unlocks it when clicked.
         com.bumptech.glide.c.H(photoPickerPresenter.context, cameraDialogListener);
     }
+
+    // Lets the next open-photo request through. Every path of onActivityResult that does not
+    // hand the result to a listener ends by calling this.
+    private static void releaseGuard(PhotoPickerController photoPickerPresenter) {
+        ((RequestGuard) photoPickerPresenter.model.requestGuard).locked = false;
+    }
 }
